On devices below API 24 the storage volume provider always reports no volumes. The only branch used there calls `getStorageVolumes`, which does not exist on those releases. The reflective `getVolumeList` path that would work on them is written but never reached. On newer releases, if the public API throws or returns nothing, callers also get an empty list with no further attempt.

Wanted:
- Older devices get their volumes through the reflective path.
- On newer devices, an empty public-API result is retried through reflection.
- Callers who do not want that reflective retry can turn it off when they build the provider.

Today `getVolumeList` has only two outcomes. On API 30 and higher it returns `getVolumeListOver30`, and everywhere else it returns `getVolumeListOver24`. The second method is annotated `@RequiresApi(api = 24)`, but nothing guards the call to it. On an API 23 device, `storageManager.getStorageVolumes()` fails as a missing method. The failure is a Throwable, the catch block swallows it, and the method returns the still-empty `volumeInfoList`. So every pre-24 device gets an empty list.

The private `getVolumeListBelow24` is the natural source for those devices. It looks up `getVolumeList` on `StorageManager` and walks the returned array through `java.lang.reflect.Array`. It wraps each element as `LegacyVolumeInfo`. Nothing calls it, and the header comment even presents it as a "third, reflective path" without saying when it runs. The gap is in the dispatch, not in the reflective code.

The first fix is a three-way split in `getVolumeList`:
- API 30 and up keeps `getVolumeListOver30`.
- API 24 to 29 keeps `getVolumeListOver24`.
- Anything lower goes straight to `getVolumeListBelow24`.

This also puts the `@RequiresApi(api = 24)` call behind a real version check, which the annotation implies was always intended.

The second part is the small feature: a fallback on the newer branches. Both public-API methods turn any Throwable into "whatever was built so far". An empty list from them therefore means one of two things: `getStorageVolumes` threw before the first element, or it really reported nothing. In either case, trying the hidden `getVolumeList` costs one reflective call and can only add information. If that also yields nothing, the result is an empty list, exactly as today.

The fallback fires only on an empty list, not on a short one. If the loop throws partway through, some volumes were already wrapped, so the public API evidently works. Mixing `ScopedVolumeInfo` or `ModernVolumeInfo` entries with `LegacyVolumeInfo` entries for the same volumes would produce duplicates that no caller expects. The rule is therefore all-or-nothing: keep the public result if it has anything, otherwise use the reflective one.

Reflection against a hidden method on recent releases is something a caller may reasonably want to avoid. So the fallback is a choice made at construction:
- A second constructor takes `StorageManager` plus a boolean and stores it in a new `reflectiveFallback` field. The field is public final, like `storageManager`.
- The existing one-argument constructor delegates with `true`, so the one existing call site keeps compiling. It gets the fallback by default, because an empty storage list is rarely what anyone wants.
- The flag does not govern the pre-24 branch, since reflection is the only source there. Disabling it would just reproduce the current empty list.

I considered two alternatives and rejected both:
- Chaining `getVolumeListBelow24` into the catch blocks of the other two methods. That would duplicate the fallback in two places and also trigger it after partial success.
- Renaming `getVolumeListBelow24` to reflect its wider role. It is private, so renaming would be safe, but its name still describes its primary use. A short doc comment saying it also serves as the fallback is enough.

The header comment currently says everything below API 30 is wrapped as `ModernVolumeInfo`, which becomes false. It needs to describe the 24–29 range, the pre-24 reflective route, and the optional fallback. The field needs a doc comment explaining that the flag only affects API 24 and higher. The inline comment about `ScopedVolumeInfo` reading paths through `getDirectory` concerns that wrapper's own behaviour and stays accurate.

Two examples:
- An API 23 device. The current lines return an empty list because `getStorageVolumes` is missing. The new lines return one `LegacyVolumeInfo` per element of the array from the hidden `getVolumeList`, each sharing the provider's `storageManager`.
- An API 29 device whose `getStorageVolumes` throws or returns nothing. The current lines return an empty list. The new lines, with the default constructor, return the reflective list. With `new StorageVolumeProvider(manager, false)` they return the empty list as before.

A device where `getStorageVolumes` returns, say, two volumes gets the same two `ModernVolumeInfo` or `ScopedVolumeInfo` wrappers as today, in the same order.

Tests should pin down:
- On SDK 23, `getVolumeList` never touches `getStorageVolumes` and returns the reflective list.
- On SDK 24 and 30, a non-empty public result is returned unchanged and reflection is not consulted.
- On SDK 24 and 30, an empty or throwing public result falls back to reflection when the flag is on, and stays empty when it is off.
- When both sources fail, the result is an empty, non-null list, preserving the promise in the header that the result is never null.

@@ -1,10 +1,12 @@
 /*
  * Builds VolumeInfo wrappers for the device's storage volumes and chooses the wrapper type by API
  * level. From API 30 each StorageVolume from StorageManager.getStorageVolumes is wrapped as
- * ScopedVolumeInfo; below that it is wrapped as ModernVolumeInfo. A third, reflective path calls
- * StorageManager's getVolumeList by name and wraps each array element as LegacyVolumeInfo with the
- * shared manager. Each branch catches Throwable and returns the list it built so far, so the
- * result is never null.
+ * ScopedVolumeInfo; from API 24 to 29 it is wrapped as ModernVolumeInfo. Below API 24, where
+ * getStorageVolumes does not exist, a reflective path calls StorageManager's getVolumeList by name
+ * and wraps each array element as LegacyVolumeInfo with the shared manager. On API 24 and higher
+ * the reflective path also serves as a fallback when the public API yields no volumes, unless the
+ * provider was built with that fallback turned off. Each branch catches Throwable and returns the
+ * list it built so far, so the result is never null.
  */
 package com.zennolix.photoprivacy.common.storage;
 
@@ -26,18 +28,40 @@
      */
     public final StorageManager storageManager;
 
+    /**
+     * Whether an empty result from the public API on API 24 and higher is retried through the
+     * reflective getVolumeList path. Below API 24 reflection is the only path and is always used.
+     */
+    public final boolean reflectiveFallback;
+
     public StorageVolumeProvider(StorageManager storageManager) {
+        this(storageManager, true);
+    }
+
+    public StorageVolumeProvider(StorageManager storageManager, boolean reflectiveFallback) {
         this.storageManager = storageManager;
+        this.reflectiveFallback = reflectiveFallback;
     }
 
     @NonNull
     public List<VolumeInfo> getVolumeList() {
         // API 30 and higher get ScopedVolumeInfo wrappers, which read paths through getDirectory
         // before falling back to reflection.
+        List<VolumeInfo> volumeInfoList;
         if (Build.VERSION.SDK_INT >= 30) {
-            return getVolumeListOver30();
+            volumeInfoList = getVolumeListOver30();
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            volumeInfoList = getVolumeListOver24();
+        } else {
+            // getStorageVolumes does not exist before API 24, so reflection is the only source.
+            return getVolumeListBelow24();
         }
-        return getVolumeListOver24();
+        // An empty list means getStorageVolumes threw or reported nothing; give the hidden
+        // getVolumeList a chance before reporting no volumes at all.
+        if (volumeInfoList.isEmpty() && reflectiveFallback) {
+            return getVolumeListBelow24();
+        }
+        return volumeInfoList;
     }
 
     @RequiresApi(api = 30)
@@ -70,6 +94,10 @@
         return volumeInfoList;
     }
 
+    /**
+     * Reflective path: the primary source below API 24 and the fallback above it when
+     * {@link #reflectiveFallback} is set.
+     */
     private List<VolumeInfo> getVolumeListBelow24() {
         List<VolumeInfo> volumeInfoList = new ArrayList<>();
         try {
